The search tests leave two things unproven. After a rotation they check only that results arrive in the movie and series tabs, not that a two-character query still empties them or that a longer query then fills them again. The movie tab's empty image is checked as hidden only before it has ever been shown, so an image that stays over returning results goes unnoticed. Please cover both cases. The view lookups are also spelled out separately in the tests, which should share one way of finding them. Every existing check must stay.

The first test checks the movie tab's empty image in two states. After the query "ght" it asserts that ivEmptyImage is View.GONE, and after "zzz" it waits until the image is View.VISIBLE. The GONE assertion runs before any query without matches, so it may only be seeing the visibility the image starts with. It says nothing about whether the image is hidden again once it has been shown.

The same test then types "ght" once more, but only to give the two-character query something to clear. It waits for a count of 1 in both lists and goes straight on to "gh". A movie tab that shows its one result with the empty image still on top would therefore pass. That is the moment at which a real transition from shown to hidden should happen, so the missing check belongs there.

The rotation test has a similar gap. It recreates the activity, looks up the new views, types "ght" and waits until both lists hold one item, and there it stops. The short-query behaviour, where both lists are emptied within setQuery itself, is pinned only on an activity that has never been recreated. Filling and clearing probably travel through different calls, so the fact that results reach the restored fragments does not prove that clearing reaches them too.

For the empty image I add a wait for View.GONE after the second "ght" and before "gh". I wait rather than assert because the count and the visibility may not change in the same looper step, and the test should not depend on which comes first. If the image is never hidden, the wait cannot be satisfied and the test does not get past it. Since ivEmptyImage is now used three times, I hold it in one local, emptyImage, and the existing GONE and VISIBLE checks read that local with the same expected values.

For rotation I write a separate test instead of lengthening the existing one. The existing name promises only that results reach the restored tabs, and a failure there should keep meaning exactly that. The new test repeats the recreate step, fills both lists with "ght", types "gh", and then types "ght" again. The first fill matters because two lists that start empty would pass the zero checks without anything being cleared.

Take the values after a rotation. Today "ght" leads to counts of 1 and 1, and nothing further is examined. In the new test the same query gives 1 and 1, then "gh" must give 0 and 0, and the second "ght" must bring back 1 and 1. If clearing were still directed at the fragments from before the rotation, the movie list would stay at 1 and the first assertEquals would fail. If only the series tab were missed, the second assertEquals would catch it.

The zero checks after "gh" run without driving the main looper, as the first test already does. This is deliberate, because a short query is meant to clear the lists at once and make no request. If I wrapped these checks in runMainLooperUntil, a delayed clear would also pass, and the new test would promise less than the one for the activity that was never rotated. The refill does need the looper, because its results come from a request.

A third test that finds the search view and both tabs would copy the same long expressions again. The first and the rotation test each walk from the toolbar menu to the SearchView and filter the fragment list by type. I move those lookups into three private functions, searchViewOf, movieTabOf and seriesTabOf, each taking the activity. The comment explaining that setQuery with false submits nothing moves to searchViewOf, where it serves every test that types a query.

The functions take the activity as a parameter rather than reading a shared field, because a rotation replaces the activity. A field filled before recreate would quietly hand out views of the old one. With a parameter, the rotation tests pass controller.get() after recreate, which is the rule the comment in the existing rotation test already states. I considered one object holding all the views, but most of the query lines would then have to be rewritten for no stronger check. The functions keep the single() calls, so a duplicated fragment after a rotation still fails the lookup.

The test about pages without views keeps its body, since it works on fragments that are never added and has no lists to look up. The file's opening comment describes the tests by number, so it has to mention the second rotation case and the image that disappears again. No new import is needed. What I still have to check by running the tests is whether the program passes the two stricter cases; if either one fails, that points to a fault in the search screen, and the check should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity through its toolbar SearchView and checks the movie and series result
  * tabs. Queries longer than two characters fill both lists, a query with no match shows the movie
- * tab's empty image, and a two-character query empties both lists at once. A second test searches
- * after recreate to show that results still reach the new fragments, and a third calls clearData
+ * tab's empty image until results return, and a two-character query empties both lists at once.
+ * Two tests search after recreate: one shows that results still reach the new fragments, the other
+ * that a short query clears them and a longer one fills them again. The last test calls clearData
  * on a pager adapter whose pages have no views yet.
  */
 package com.evriren.series.ui.search
@@ -31,12 +32,10 @@
     fun typingMoreThanTwoCharactersFillsBothTabsAnEmptyResultShowsTheEmptyViewAndFewerClears() {
         StandIn.hashCode() // starts the stand-in API and points the settings at it
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // The SearchView is the action view of the toolbar's search item; setQuery with false
-        // submits nothing, so results follow from the text change alone.
-        val search = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.menu_search).actionView as SearchView
-        val fragments = activity.supportFragmentManager.fragments
-        val movies = fragments.filterIsInstance<MovieListFragment>().single().requireView()
-        val series = fragments.filterIsInstance<SeriesListFragment>().single().requireView()
+        val search = searchViewOf(activity)
+        val movies = movieTabOf(activity)
+        val series = seriesTabOf(activity)
+        val emptyImage = movies.findViewById<View>(R.id.ivEmptyImage)!!
         val movieList = movies.findViewById<RecyclerView>(R.id.rvMovieList)!!
         val seriesList = series.findViewById<RecyclerView>(R.id.rvRecyclerView)!!
 
@@ -44,15 +43,17 @@
         // ght matches one movie and one series, so a count of 1 in each list shows the query
         // reached both tabs.
         runMainLooperUntil { movieList.adapter!!.itemCount == 1 && seriesList.adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, movies.findViewById<View>(R.id.ivEmptyImage)!!.visibility)
+        assertEquals(View.GONE, emptyImage.visibility)
 
         search.setQuery("zzz", false)
-        runMainLooperUntil { movies.findViewById<View>(R.id.ivEmptyImage)!!.visibility == View.VISIBLE }
+        runMainLooperUntil { emptyImage.visibility == View.VISIBLE }
         assertEquals(0, movieList.adapter!!.itemCount)
 
         // Filling the lists again gives the short query below something to clear.
         search.setQuery("ght", false)
         runMainLooperUntil { movieList.adapter!!.itemCount == 1 && seriesList.adapter!!.itemCount == 1 }
+        // The image was showing until now, so this proves that returning results hide it.
+        runMainLooperUntil { emptyImage.visibility == View.GONE }
         search.setQuery("gh", false) // two characters: cleared at once, no request
         // Checked without driving the looper, so the lists must be cleared within setQuery itself.
         assertEquals(0, movieList.adapter!!.itemCount)
@@ -67,10 +68,31 @@
         // controller.get().
         controller.recreate()
         val activity = controller.get()
-        val search = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.menu_search).actionView as SearchView
-        val fragments = activity.supportFragmentManager.fragments
-        val movieList = fragments.filterIsInstance<MovieListFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvMovieList)!!
-        val seriesList = fragments.filterIsInstance<SeriesListFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvRecyclerView)!!
+        val search = searchViewOf(activity)
+        val movieList = movieTabOf(activity).findViewById<RecyclerView>(R.id.rvMovieList)!!
+        val seriesList = seriesTabOf(activity).findViewById<RecyclerView>(R.id.rvRecyclerView)!!
+
+        search.setQuery("ght", false)
+        runMainLooperUntil { movieList.adapter!!.itemCount == 1 && seriesList.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun afterARotationShortTextClearsTheRestoredTabsAndLongerTextFillsThemAgain() {
+        StandIn.hashCode() // starts the stand-in API and points the settings at it
+        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        controller.recreate()
+        val activity = controller.get()
+        val search = searchViewOf(activity)
+        val movieList = movieTabOf(activity).findViewById<RecyclerView>(R.id.rvMovieList)!!
+        val seriesList = seriesTabOf(activity).findViewById<RecyclerView>(R.id.rvRecyclerView)!!
+
+        // Lists that were never filled would pass the zero checks below without being cleared.
+        search.setQuery("ght", false)
+        runMainLooperUntil { movieList.adapter!!.itemCount == 1 && seriesList.adapter!!.itemCount == 1 }
+        search.setQuery("gh", false)
+        // No looper run here either: the restored tabs must be cleared within setQuery itself.
+        assertEquals(0, movieList.adapter!!.itemCount)
+        assertEquals(0, seriesList.adapter!!.itemCount)
 
         search.setQuery("ght", false)
         runMainLooperUntil { movieList.adapter!!.itemCount == 1 && seriesList.adapter!!.itemCount == 1 }
@@ -86,4 +108,15 @@
         pages.getItem(1)
         pages.clearData()
     }
+
+    // The SearchView is the action view of the toolbar's search item; setQuery with false
+    // submits nothing, so results follow from the text change alone.
+    private fun searchViewOf(activity: SearchActivity): SearchView =
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.menu_search).actionView as SearchView
+
+    private fun movieTabOf(activity: SearchActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<MovieListFragment>().single().requireView()
+
+    private fun seriesTabOf(activity: SearchActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<SeriesListFragment>().single().requireView()
 }
